Which builtin classes get special treatment here can only be learned by building something. A caller holding just a class identifier has no way to ask whether its type parameters come out covariant, or which collection class joins its supertypes. It needs a descriptor and a constructor first, then has to pick the answer out of the result, or else repeat the identifier comparisons itself and risk drifting from ours. Please make both facts available from the identifier alone, and keep them in step with what is actually built. The type parameters, supertypes and error messages produced today must stay as they are.

Two decisions in this class depend on nothing but the ClassIdentifier. One is the variance of the copied type parameters, which is OUT for g.a.e0 and g.a.d0 and INVARIANT otherwise. The other is the extra collection class in createSupertypes, which exists for g.a.f0, g.a.g0, g.a.i0 and g.a.h0. Both sit in the middle of methods that also want a ClassDescriptorImpl and a TypeAttributes, so someone who only has an identifier cannot reach either answer directly.

The need follows from how those decisions are written. The variance test is an inline conditional inside the constructor call for each parameter, and the collection choice is a chain of four branches that mixes the choice with the work of resolving a descriptor and reporting a missing one. Neither has a name. The only ways to learn the answer are to build the result and inspect it, or to copy the comparisons elsewhere, where the copy can go stale when an identifier is added here.

I want two small public queries that take only the identifier. hasCovariantParameters returns a boolean for the variance question, and findCollectionClass returns the Java class that joins the supertypes, or null when there is none. The creators then have to use these same methods. If I added the queries and left the inline comparisons alone, there would be two lists of identifiers in one class, which is the drift I am trying to prevent.

For the collection question I considered returning the resolved ClassDescriptorImpl. That would tie a plain question to the reflection lookup and to the failure path that calls ErrorThrower.throwError when no descriptor is found. A caller asking about an identifier should not have to face that failure. Returning the Class keeps the query a pure comparison, and createSupertypes still has what it needs, because the class is the only thing that differs between its four branches apart from the identifier being compared.

That last point is what makes the second half of the work simple. Each branch calls getKTypeWithArgument with a class literal and a star projection, normalizes the type, casts it to TypeElement, reads getClassDescriptor, and on null reports the same message with getKTypeOfClass of the same literal before returning null. Once the class is a variable, one body serves all four. The message text "No mutable collection class found: " stays, and the type passed beside it is still that of the class being looked up.

Take an identifier equal to g.a.i0. Today it fails the comparisons with g.a.f0 and g.a.g0, enters the third branch and resolves the descriptor behind Collection with a star argument. With the query in place, findCollectionClass makes the same comparisons in the same order, returns Collection.class, and the single body resolves the same descriptor into mutableClass. If that descriptor is null, throwError receives the Kotlin type of Collection in both cases, and the method returns null should throwError ever return.

Now take g.a.d0. For variance, the present condition asks that the identifier differ from both g.a.e0 and g.a.d0 before choosing INVARIANT. The second part is false, so the parameter is created with OUT. hasCovariantParameters asks whether the identifier equals either one, gets true on the second comparison, and the conditional picks OUT. Inverting the test means swapping the two results as well, and that is the one spot where a slip would silently flip every class. For g.a.i0 both forms give INVARIANT.

An identifier that matches none of the six gets false from the first query and null from the second. In createSupertypes the null means the whole lookup is skipped and mutableClass keeps its initial null, exactly as when no branch matches now. Passing a null identifier is no new case either: it goes to Equality.areEqual just as before, which probably handles null, though I would not promise that in the documentation of the queries.

On types, I declare the result as Class<?>, since three different class literals come back from one method. The helpers getKTypeWithArgument and getKTypeOfClass already accept Iterable.class, Collection.class and Iterator.class, so their parameter is probably some form of Class and a wildcard should suit it. That is worth confirming at compile time. The local variable in createSupertypes uses the same type, so no cast is needed, and java.util.Collection and Iterator are already used in this code, so no new import is called for.

Some comments stop being true and have to follow. The one above the parameter creation speaks of identifiers "compared here", and the comparison now lives in the query. The one above the branches describes the cases in place; it should point to findCollectionClass and say what is done with the class it names. The class overview should mention the two queries too, because they are now part of what the class offers.

Tests should pin the queries to the creators rather than check them alone. For g.a.e0 and g.a.d0, hasCovariantParameters is true and the created parameters carry OUT; for g.a.f0 it is false and they carry INVARIANT. For the collection side, g.a.f0 gives Iterable, g.a.g0 and g.a.i0 both give Collection, g.a.h0 gives Iterator, and an unrelated identifier gives null. A supertypes check for each of the four, plus the unrelated one, would show that the merged body still resolves the right class.

@@ -4,6 +4,8 @@
  * forward to the creators below. createTypeParameters copies each declared type parameter with an
  * Any bound. createSupertypes types the given class as a supertype and, for four identifiers, a
  * mutable collection class as well, all with the constructor's own parameters as arguments.
+ * hasCovariantParameters and findCollectionClass tell, from an identifier alone, which variance
+ * and which collection class the creators use for it.
  */
 package unnamed;
 
@@ -33,14 +35,40 @@
         return new TypeAttributes(classDescriptor, classIdentifier.shortName(), new TypeParametersProvider(classDescriptor, classIdentifier), new SupertypesProvider(classIdentifier, classDescriptor));
     }
 
+    /**
+     * Tells whether createTypeParameters gives the parameters of the identified class the variance
+     * OUT. This holds for two builtin identifiers; every other class gets INVARIANT parameters.
+     */
+    public static final boolean hasCovariantParameters(ClassIdentifier classIdentifier) {
+        return Equality.areEqual(classIdentifier, kotlin.reflect.jvm.internal.impl.builtins.g.a.e0) || Equality.areEqual(classIdentifier, kotlin.reflect.jvm.internal.impl.builtins.g.a.d0);
+    }
+
+    /**
+     * Returns the collection class that createSupertypes adds as a second supertype for the
+     * identified class, or null when the given class is the only supertype. The class is only
+     * named here; its descriptor is not looked up.
+     */
+    public static final Class<?> findCollectionClass(ClassIdentifier classIdentifier) {
+        if (Equality.areEqual(classIdentifier, kotlin.reflect.jvm.internal.impl.builtins.g.a.f0)) {
+            return Iterable.class;
+        }
+        // Two identifiers share Collection.
+        if (Equality.areEqual(classIdentifier, kotlin.reflect.jvm.internal.impl.builtins.g.a.g0) || Equality.areEqual(classIdentifier, kotlin.reflect.jvm.internal.impl.builtins.g.a.i0)) {
+            return Collection.class;
+        }
+        if (Equality.areEqual(classIdentifier, kotlin.reflect.jvm.internal.impl.builtins.g.a.h0)) {
+            return Iterator.class;
+        }
+        return null;
+    }
+
     public static final List createTypeParameters(ClassDescriptorImpl classDescriptorImpl, ClassIdentifier classIdentifier, TypeAttributes constructor) {
         Iterable typeParameters = classDescriptorImpl.getTypeParameters();
         ArrayList list = new ArrayList(IterableUtils.collectionSizeOrDefault(typeParameters, 10));
         for (TypeParameterNode typeParameter : (Iterable<TypeParameterNode>) typeParameters) {
             // Each parameter keeps its name but belongs to the new constructor. Variance is OUT
-            // only for the two builtin identifiers compared here, and INVARIANT for every other
-            // class.
-            s parameter = new s(constructor, typeParameter.getName(), !Equality.areEqual(classIdentifier, kotlin.reflect.jvm.internal.impl.builtins.g.a.e0) && !Equality.areEqual(classIdentifier, kotlin.reflect.jvm.internal.impl.builtins.g.a.d0) ? VarianceKind.INVARIANT : VarianceKind.OUT, false);
+            // only where hasCovariantParameters holds, and INVARIANT for every other class.
+            s parameter = new s(constructor, typeParameter.getName(), TypeParameterUtils.hasCovariantParameters(classIdentifier) ? VarianceKind.OUT : VarianceKind.INVARIANT, false);
             // Every new parameter gets the default Any type as its only upper bound.
             parameter.o(ListsKt.listOf(DefaultTypes.INSTANCE.anyType()));
             list.add(parameter);
@@ -50,37 +78,17 @@
 
     public static final List createSupertypes(ClassIdentifier classIdentifier, ClassDescriptorImpl classDescriptorImpl, TypeAttributes constructor) {
         ClassDescriptorImpl mutableClass = null;
-        // Four identifiers add a second supertype: the class descriptor behind a star-projected
-        // Iterable, Collection (for two of them) or Iterator type. Any other identifier leaves
-        // mutableClass null.
-        if (Equality.areEqual(classIdentifier, kotlin.reflect.jvm.internal.impl.builtins.g.a.f0)) {
-            ReflectedType normalizedType = ReflectionHelper.normalizeType(ReflectionHelper.getKTypeWithArgument(Iterable.class, TypeProjection.Companion.star()));
+        // findCollectionClass names a collection class for four identifiers. The class descriptor
+        // behind the star-projected type of that class becomes a second supertype. Any other
+        // identifier leaves mutableClass null.
+        Class<?> collectionClass = TypeParameterUtils.findCollectionClass(classIdentifier);
+        if (collectionClass != null) {
+            ReflectedType normalizedType = ReflectionHelper.normalizeType(ReflectionHelper.getKTypeWithArgument(collectionClass, TypeProjection.Companion.star()));
             mutableClass = ((TypeElement) normalizedType).getClassDescriptor();
             if (mutableClass == null) {
                 // A missing descriptor is passed to ErrorThrower.throwError together with the
                 // Kotlin type of the collection class, for the message.
-                ErrorThrower.throwError("No mutable collection class found: ", ReflectionHelper.getKTypeOfClass(Iterable.class));
-                return null;
-            }
-        } else if (Equality.areEqual(classIdentifier, kotlin.reflect.jvm.internal.impl.builtins.g.a.g0)) {
-            ReflectedType normalizedType2 = ReflectionHelper.normalizeType(ReflectionHelper.getKTypeWithArgument(Collection.class, TypeProjection.Companion.star()));
-            mutableClass = ((TypeElement) normalizedType2).getClassDescriptor();
-            if (mutableClass == null) {
-                ErrorThrower.throwError("No mutable collection class found: ", ReflectionHelper.getKTypeOfClass(Collection.class));
-                return null;
-            }
-        } else if (Equality.areEqual(classIdentifier, kotlin.reflect.jvm.internal.impl.builtins.g.a.i0)) {
-            ReflectedType normalizedType3 = ReflectionHelper.normalizeType(ReflectionHelper.getKTypeWithArgument(Collection.class, TypeProjection.Companion.star()));
-            mutableClass = ((TypeElement) normalizedType3).getClassDescriptor();
-            if (mutableClass == null) {
-                ErrorThrower.throwError("No mutable collection class found: ", ReflectionHelper.getKTypeOfClass(Collection.class));
-                return null;
-            }
-        } else if (Equality.areEqual(classIdentifier, kotlin.reflect.jvm.internal.impl.builtins.g.a.h0)) {
-            ReflectedType normalizedType4 = ReflectionHelper.normalizeType(ReflectionHelper.getKTypeWithArgument(Iterator.class, TypeProjection.Companion.star()));
-            mutableClass = ((TypeElement) normalizedType4).getClassDescriptor();
-            if (mutableClass == null) {
-                ErrorThrower.throwError("No mutable collection class found: ", ReflectionHelper.getKTypeOfClass(Iterator.class));
+                ErrorThrower.throwError("No mutable collection class found: ", ReflectionHelper.getKTypeOfClass(collectionClass));
                 return null;
             }
         }
